Metrics that the MTP library reports through our monitor bridge reach the monitor SDK with only the dimensions MTP chose. The host app cannot mark them with facts of its own, such as the process or build channel, so they cannot be split by those facts. Let the host call MtpSetup.setHostDimension(name, value), before or after setup, to add a dimension to every later MTP metric. A null value removes it, and a null or empty name is rejected. MTP's own dimension wins when names clash. Fields and extra-log entries stay as they are, and so do metrics when nothing is set.

The monitor bridge installed by initMtp is the one point here where an MTP metric becomes a monitor SDK metric. In request, each DimensionWrapper from metricDetail.vDimension is copied into a new Dimension, name and value, and put into vDimension. Nothing else is put into that list. What arrives at MonitorSDK.request therefore carries exactly the dimensions that MTP decided on, and the host has no say in it.

That is a gap because the host knows things the library does not: which process it runs in, which channel the build belongs to, which experiment is active. Without those on the metric, MTP numbers cannot be split along them afterwards. The bridge already builds fresh SDK objects for each call, so it is the natural place to add the host's part, without asking the library to change and without touching its MonitorReqData.

For the entry point I prefer a static setHostDimension on MtpSetup over another parameter on initMtp. PitayaApplicationProxy calls initConfig and then initMtp with just the application, and both calls should keep compiling and behaving as they do. A parameter would also freeze the values at startup, while some of them are probably known only later. A setter that works at any time covers both situations: each call to request reads whatever is set at that moment, and a metric already handed over is not revisited.

The values live in a LinkedHashMap, so host dimensions come out in the order in which their names are first set. Setting a name again replaces the value and keeps its position; removing it and setting it again moves it to the end. A plain HashMap would also work for sending, but the order would then be unspecified, which makes a sent metric harder to compare in a test and needlessly breaks with lists that otherwise follow their input order.

Threads matter here. The host will most likely set values from its main thread, while MTP may call request from a thread of its own. An unguarded map could throw in the middle of iteration, or expose a half-finished update. I put both the setter and the appending loop under a lock on the map itself. The work inside is a few string comparisons and small allocations, and the lock is released before MonitorSDK.request is reached, so a slow SDK call cannot hold up the setter.

Name clashes need a rule. If MTP already sends a dimension with the same name, adding a second would leave the receiving side with two values for one key, and replacing MTP's would falsify what the library measured. So the host's entry is skipped for that metric only. The check compares against the list already built for the metric, which holds the MTP dimensions at that point. A linear scan is fine for lists this short, and a separate set of names would be more machinery than the case deserves.

Take a metric whose vDimension holds model=A1, with the host having set process=main. With the present lines the SDK gets model=A1 alone, whatever the host would like to say. With the new lines it gets model=A1 followed by process=main. If MTP itself sends model=A1 and process=render, the present result is those two in that order, and the new result is the same two, because process is already taken. With nothing set, the appending loop has no entries to visit and the list is what it is today.

The setter needs defined behaviour at its edges. A null value means removal, which gives the host a way to withdraw a fact that no longer holds, and removing a name that was never set does nothing. An empty value is kept, since it can be a legitimate answer. A null or empty name has no sensible meaning as a dimension, so it throws IllegalArgumentException at the call that makes the mistake. That also guarantees that the name comparison in the clash check never runs on a null host name; a null name coming from MTP is still harmless there, because it is only the argument of equals.

The extra-log list also uses Dimension, so it is tempting to append host values there too. I leave it alone: the aim is to split metrics, and that belongs to the dimensions. Since Dimension objects would now be made in three places, I do fold the name and value copying into one small helper that both MTP loops and the host loop use. The extra-log loop still yields the same names and values in the same order.

Two comments need care. The one above the first loop says that an empty input list gives an empty list, which is no longer right for vDimension once a host value is set, so it has to mention the host entries. The header comment describes the bridge as a pure conversion and should say what is added. One thing remains to be checked outside this code: whether the monitoring backend accepts dimension names it has not seen for an MTP metric. Because nothing is added until the host asks for it, that can be settled per name.

A test should pin down the list that reaches the SDK: no host values gives the MTP dimensions unchanged, one host value lands after them, a clashing name keeps MTP's value and appears once, and a null value makes the dimension disappear from the next metric. It should also check that a metric with no MTP dimensions still carries the host's, that vExLog never does, and that a null or empty name is refused. As the values are static, each test has to remove what it sets.

@@ -2,8 +2,9 @@
  * Connects the MTP library to the host app. initConfig gives it a SharedPreferences source, and
  * initMtp installs its logger, an application context provider and a monitor bridge. The bridge
  * runs MTP tasks on MonitorThread and converts each MonitorReqData into the monitor SDK's
- * MetricDetail before sending it. The preferences lookup uses MTPApi.CONTEXT at the time of the
- * call, not the context passed to initConfig.
+ * MetricDetail before sending it. Dimensions set with setHostDimension are added to every metric
+ * sent after that. The preferences lookup uses MTPApi.CONTEXT at the time of the call, not the
+ * context passed to initConfig.
  */
 package app.core;
 
@@ -23,8 +24,14 @@
 import com.dallevex.mtp.utils.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MtpSetup {
+    // Dimensions the host adds to every MTP metric, in the order their names were first set.
+    // Guarded by its own lock, because the host and MTP may use it from different threads.
+    private static final Map<String, String> HOST_DIMENSIONS = new LinkedHashMap<>();
+
     /**
      * 使用应用的 SharedPreferences 作为 MTP 配置存储
      */
@@ -37,6 +44,22 @@
                 return MTPApi.CONTEXT.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
             }
         });
+    }
+
+    /**
+     * 设置宿主维度，附加到之后上报的每条 MTP 监控数据；value 为 null 时移除该维度
+     */
+    public static void setHostDimension(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("host dimension name must not be empty");
+        }
+        synchronized (HOST_DIMENSIONS) {
+            if (value == null) {
+                HOST_DIMENSIONS.remove(name);
+            } else {
+                HOST_DIMENSIONS.put(name, value);
+            }
+        }
     }
 
     public static void initMtp(final Application application) {
@@ -73,13 +96,12 @@
                 ArrayList<Dimension> vExLog = new ArrayList<>();
 
                 // Each wrapper is copied field by field into a new SDK object, and all three lists
-                // keep the input order. An empty input list gives an empty list, not null.
+                // keep the input order. An empty input list gives an empty list, not null. In
+                // vDimension the host dimensions, if any are set, follow the ones from MTP.
                 for (MonitorReqData.DimensionWrapper dw : metricDetail.vDimension) {
-                    Dimension dimension = new Dimension();
-                    dimension.sName = dw.sName;
-                    dimension.sValue = dw.sValue;
-                    ListUtils.add(vDimension, dimension);
+                    ListUtils.add(vDimension, newDimension(dw.sName, dw.sValue));
                 }
+                addHostDimensions(vDimension);
 
                 for (MonitorReqData.FieldWrapper fw : metricDetail.vField) {
                     Field field = new Field();
@@ -90,10 +112,7 @@
 
                 // Extra-log entries use the same Dimension name/value type as dimensions.
                 for (MonitorReqData.DimensionWrapper dw : metricDetail.vExLog) {
-                    Dimension dimension = new Dimension();
-                    dimension.sName = dw.sName;
-                    dimension.sValue = dw.sValue;
-                    ListUtils.add(vExLog, dimension);
+                    ListUtils.add(vExLog, newDimension(dw.sName, dw.sValue));
                 }
 
 
@@ -109,4 +128,32 @@
             }
         }) ;
     }
+
+    // A host dimension is left out of a metric on which MTP already uses the same name, so MTP's
+    // value is neither replaced nor sent twice.
+    private static void addHostDimensions(ArrayList<Dimension> vDimension) {
+        synchronized (HOST_DIMENSIONS) {
+            for (Map.Entry<String, String> entry : HOST_DIMENSIONS.entrySet()) {
+                if (!hasDimension(vDimension, entry.getKey())) {
+                    ListUtils.add(vDimension, newDimension(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private static boolean hasDimension(ArrayList<Dimension> vDimension, String name) {
+        for (Dimension dimension : vDimension) {
+            if (name.equals(dimension.sName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dimension newDimension(String name, String value) {
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        return dimension;
+    }
 }
